The avatar picker always asks the crop step for a fixed 300x300 square. A screen that shows avatars at another size has no way to ask for a smaller or larger image, so it either uploads more pixels than it needs or gets an avatar that looks soft. Callers should be able to pass an optional integer "size" extra with the side of the square they want. Leaving it out should keep today's 300x300 result. Values that are too small or too large for an avatar returned through the crop result should be brought back into a safe range, not passed on as they are.

Today the crop request is built with "outputX" and "outputY" both hard-coded to 300, next to "aspectX" and "aspectY" of 1 and "return-data" set to true. Whatever the caller wants, the crop activity returns a 300x300 bitmap in the "data" extra of its result, and that bitmap is what gets saved and uploaded. The only input the activity reads from its starting Intent is "type". So the size is not a choice any caller can make.

The fix is to read a second optional extra in onCreate, next to where "type" is read, keep it in a field, and use that field for both output dimensions in the crop request. I'll call the extra "size" because callers must put it by that name. It is a single number because the aspect ratio is fixed at 1:1. Separate width and height extras would only invite a non-square avatar that the rest of the flow does not expect.

I don't want to pass the value to the crop request unchecked. Because the crop returns its bitmap inside the result Intent, the image travels through a binder transaction, which is limited to roughly a megabyte. At 4 bytes per pixel, 300x300 is 360,000 bytes and 400x400 is 640,000 bytes, both comfortably under that. A caller asking for 1000 would mean about 4,000,000 bytes, and the result would likely fail to arrive at all. At the small end, something under 100 pixels is not useful as a stored avatar. So I clamp to 100..400 and give the bounds named constants with a comment explaining why the upper one exists. A missing extra falls back to the default of 300 through getIntExtra. A zero or negative value is clearly not a real request, so it also gets the default rather than being clamped up to 100.

I considered clamping directly inline in startPhotoZoom. But reading the extra once in onCreate and storing the result keeps the crop method free of Intent parsing. It also means both the camera path and the gallery path use the same value, since both end up in startPhotoZoom. A small private helper that takes the Intent and returns the side keeps onCreate readable and gives one place to test the mapping.

Some examples. With no "size" extra, which is probably how the existing launch sites in PersonCenter and PersonalCenterDialog build their Intent, the request asks for 300x300 now and still asks for 300x300 afterwards. With "size" set to 150 the request asks for 150x150, where before it asked for 300x300. With 1000 it asks for 400x400. With 50 it asks for 100x100. With 0 or -5 it asks for 300x300. If a caller puts "size" as a String, getIntExtra cannot read it as an int and returns the default, so that case also yields 300.

Nothing downstream depends on the number 300. setPicToView just takes the "data" parcelable, saves it under the user-id-based name and uploads it. The upload URL, the "inputStream" part name, the broadcast action and its "state" values stay as they are. The field is initialised to the default as well, so even a path that somehow reached startPhotoZoom without onCreate's assignment would still ask for 300.

The class header comment currently states the crop is "a 300x300 square". That becomes false, so I'll reword it to say the side comes from the optional "size" extra with its default and range. The other comments around the crop request stay accurate. The outputX/outputY comment still describes what those keys mean.

A test should pin down the mapping from extra to side. Absent, 0 and negative values give 300. 50 gives 100, 100 gives 100, 150 gives 150, 400 gives 400, and 1000 gives 400. A second check that the crop Intent built for a given extra carries equal "outputX" and "outputY" values would confirm the field is used for both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot avatar picker. The "type" extra chooses camera capture (1) or gallery pick (2),
- * and the chosen image goes to a crop request for a 300x300 square. The cropped bitmap is saved to
+ * and the chosen image goes to a crop request for a square whose side comes from the optional "size"
+ * extra (300 by default, kept within 100..400). The cropped bitmap is saved to
  * a file and uploaded on a worker thread. Results go out through onSendBroadCast, which sends
  * mIntent with a "state" extra: 1 for a successful upload, 0 for a cancel or failure. Each stage
  * starts the next through startActivityForResult, and imgPath must be set by setPicToView before
@@ -64,6 +65,23 @@
 	private static final int REQUESTCODE_TAKE = 4;// 拍照标记
 	private static final int REQUESTCODE_CUTTING = 5;// 图片裁切标记
 
+	/* 裁剪尺寸 */
+	/**
+	 * Side of the square crop in pixels when the caller passes no "size" extra.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 300;
+	/**
+	 * Bounds for a requested side. The crop returns its bitmap inside the result Intent, so a much
+	 * larger square risks an oversized transaction; a much smaller one is useless as an avatar.
+	 */
+	private static final int MIN_CROP_SIZE = 100;
+	private static final int MAX_CROP_SIZE = 400;
+
+	/**
+	 * Side of the square crop, read from the "size" extra in onCreate.
+	 */
+	private int cropSize = DEFAULT_CROP_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +89,9 @@
 		mContext = this;
 
 		mIntent = new Intent("com.lgsp.lib.photo");
+
+		// The crop side is shared by the camera and gallery paths.
+		cropSize = readCropSize(getIntent());
 
 		// A missing extra yields 0, which matches neither branch, so no request is started and the
 		// activity is not finished here.
@@ -160,6 +181,24 @@
 	}
 
 	/**
+	 * Reads the requested crop side from the "size" extra. A missing or non-positive value gives
+	 * the default, anything else is kept within MIN_CROP_SIZE..MAX_CROP_SIZE.
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private int readCropSize(Intent intent) {
+
+		int size = intent.getIntExtra("size", DEFAULT_CROP_SIZE);
+
+		if (size <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+
+		return Math.max(MIN_CROP_SIZE, Math.min(MAX_CROP_SIZE, size));
+	}
+
+	/**
 	 * 裁剪图片方法实现
 	 * 
 	 * @param uri
@@ -179,9 +218,9 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 300);
-
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", cropSize);
+
+		intent.putExtra("outputY", cropSize);
 
 		// Asks the crop activity to return the bitmap in the result extras under "data", which
 		// setPicToView reads.
